Delivering a result through the callback proxy always holds the calling thread until the receiver's onResult finishes. A sender that only wants to hand over its Bundle is therefore stalled by a slow receiver in another process, and there is no way to ask for anything else. Let a caller who holds the callback's binder choose delivery that does not wait for the receiver, accepting that exceptions thrown by the receiver are then not reported back. Waiting must remain the behaviour of asInterface, existing receivers must understand both kinds of call, and a callback living in the same process should still be used directly.

The proxy's onResult writes the interface token, a presence flag and the Bundle, then calls transact with flags of 0. That makes every delivery synchronous: the calling thread sits in transact until the receiver has run, and then readException rethrows whatever the receiver put in the reply. The 0 is fixed in the call, and the proxy constructor takes only the binder, so nobody can ask for another mode.

For a callback this is often more than the sender needs. The server side of this program gets its callback from asInterface on a binder read out of a parcel, and hands over a finished result with onResult. At that point the work is done, and whatever the receiver does with the Bundle is probably of no interest to the thread that produced it. Yet that thread stays occupied for as long as the receiver takes.

Binder already has the mode I want: IBinder.FLAG_ONEWAY. It belongs to the transact call and not to the parcel contents, so the token, the presence flag and the Bundle are written just as now, under the same TRANSACTION_onResult code. An existing receiver therefore needs no change. I prefer this to a second transaction code, which older receivers would not know, and to a new method on the interface, which every implementing class would have to supply.

The choice belongs where the proxy is obtained, because callers hold a Callback2 and should go on calling plain onResult. I add asOneWayInterface beside asInterface. It asks asInterface first, and only if the answer is a Proxy2 does it build another one carrying the one-way flag. A null binder gives null, since null is not an instance of Proxy2, and a local callback comes back as it is. The price is one short-lived extra proxy object, which is cheaper than a second copy of the lookup. asInterface itself passes 0, so its callers keep waiting as they do today.

A local callback deserves a plain statement in the documentation. When the returned object is not a proxy, onResult is an ordinary method call and runs on the calling thread, whichever method supplied it. I could push that onto another thread, but then this type would need a thread policy of its own, so I leave it alone and say so.

The reply parcel needs some care. In a one-way call to another process nothing comes back, so passing null for the reply looks tempting. However, a binder in the same process whose class was loaded by a different class loader fails the instanceof check and ends up behind a proxy, and transact then runs its onTransact directly. A receiver that writes to the reply without checking would fail on null. I therefore keep obtaining and recycling both parcels in either mode, and only skip readException for one-way calls.

Take a receiver in another process that spends five seconds in onResult. With flags of 0 the sender is held for about five seconds; through the one-way proxy transact returns once the call is queued. If that receiver throws an IllegalStateException, readException raises it in the sender today and still does through asInterface, while the one-way sender sees nothing. A null Bundle is written as a single 0 in both modes. A dead remote process can still surface as a RemoteException from transact itself, so the method's signature stays honest.

Tests should use a fake IBinder that records the flags passed to transact: 0 for a proxy from asInterface, FLAG_ONEWAY for one from asOneWayInterface, with a non-null reply in both. With an exception written into the reply, the first must throw and the second must not. Two more cases should pin that asOneWayInterface returns null for null and the very same object for a local Stub. The opening comment says the proxy always blocks, which stops being true, so I reword it as well.

@@ -2,9 +2,10 @@
  * Defines a Binder callback that carries one Bundle result, in the usual AIDL stub-and-proxy
  * shape. Stub is the receiving side: onTransact checks the interface token, rebuilds the Bundle
  * from the parcel and calls the subclass's onResult. Proxy2 is the calling side: it writes the
- * token, a presence flag and the Bundle, then blocks in transact until the remote side returns or
- * throws. asInterface chooses between the local object and a new proxy, so callers use one type
- * either way.
+ * token, a presence flag and the Bundle, then calls transact. A proxy from asInterface blocks
+ * there until the remote side returns or throws; one from asOneWayInterface only queues the call
+ * and never learns how the receiver fared. Both methods choose between the local object and a new
+ * proxy, so callers use one type either way.
  */
 package com.baidu.appsearch.fork.aidl;
 
@@ -53,7 +54,22 @@
             if (((iin != null) && (iin instanceof Callback2))) {
                 return (Callback2) iin;
             }
-            return new Callback2.Stub.Proxy2(obj);
+            return new Callback2.Stub.Proxy2(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a generated proxy does not wait for the receiver: onResult returns
+         * once the call is queued, and exceptions thrown by the receiver are not reported back.
+         * A callback of this process is returned as it is, so its onResult still runs on the
+         * calling thread.
+         */
+        public static Callback2 asOneWayInterface(IBinder obj) {
+            Callback2 callback = asInterface(obj);
+            // Only a proxy goes through transact; null and local objects have no flags to set.
+            if (callback instanceof Proxy2) {
+                return new Callback2.Stub.Proxy2(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -91,8 +107,14 @@
         private static class Proxy2 implements Callback2 {
             private IBinder remote;
 
-            Proxy2(IBinder remote) {
+            /**
+             * Passed to every transact call: 0 to wait for the reply, or IBinder.FLAG_ONEWAY.
+             */
+            private final int transactFlags;
+
+            Proxy2(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -112,10 +134,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a synchronous call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // The reply parcel is passed even for a one-way call, because a stub of this
+                    // process behind a proxy runs directly and writes to it.
+                    remote.transact(Stub.TRANSACTION_onResult, _data, _reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows an exception that the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling inside finally returns both parcels to the pool even when transact
                     // or readException throws.
